The login request always sends whatever last location the app remembers, however old it is. A fix from hours ago is reported as where the user is logging in from. Callers should be able to set a maximum location age, so a stale position is left out instead. Existing calls should behave as they do now.

Today `generateRequest` takes the location from `AppLocationManager.getInstance().getLocation()`. It copies latitude and longitude into the request whenever that location is non-null. Nothing looks at when the fix was taken. A cached `Location` from long ago is therefore sent exactly like a fresh one. The request has no way to say "unknown" other than leaving the fields at whatever `BaseRequest` starts them with.

`Location` already carries the fix time through `getTime()`, in wall-clock milliseconds. That makes an age check cheap and local to this method. I'll add a second `generateRequest` overload that takes `maxLocationAgeMs`. The existing four-argument method delegates to it with `Long.MAX_VALUE`.

I could instead make the location manager discard old fixes itself. But that would change behaviour for every other user of the manager. It also belongs outside this class. Hard-coding a fixed age inside this method would silently change what both existing callers send. Both the password-change path and the normal login path go through the four-argument form, so they keep today's behaviour untouched. Only callers that opt in get filtering.

The check is `System.currentTimeMillis() - location.getTime() <= maxLocationAgeMs`, and it is combined with the existing null test. With `Long.MAX_VALUE` every difference passes, so nothing changes for the old signature.

Example: a fix taken 600000 ms ago, with a limit of 300000.
- Under the present lines, latitude and longitude are set from that fix.
- Under the new overload, the setters are skipped and the fields keep the `BaseRequest` values, just as when there is no location.
- With the old four-argument call, the same fix is still copied in.

A fix whose time is in the future because of clock skew has a negative age, so it is accepted. A `Location` with time 0 counts as very old and is dropped under any bounded limit. That seems right for an unset timestamp.

The comment above the location block has to mention the new skip case. A test should pin down three things:
- a fix younger than the limit is copied;
- one older than the limit leaves the coordinates untouched;
- the four-argument form still copies an arbitrarily old fix.

@@ -38,6 +38,15 @@
      * the inherited email field.
      */
     public static LoginRequest generateRequest(Context ctx, String username, String password, boolean fbLogin) {
+        return generateRequest(ctx, username, password, fbLogin, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #generateRequest(Context, String, String, boolean)}, but a last known location
+     * taken more than maxLocationAgeMs milliseconds ago is not sent. Long.MAX_VALUE accepts any age.
+     */
+    public static LoginRequest generateRequest(Context ctx, String username, String password, boolean fbLogin,
+            long maxLocationAgeMs) {
 
         AppLocationManager locManager = AppLocationManager.getInstance();
         Location location = locManager.getLocation();
@@ -52,9 +61,11 @@
         // For a Facebook login the password field is left null, and for other logins the access
         // token is not set here.
         request.setFbLogin(fbLogin);
-        // With no known location the latitude and longitude setters are skipped, so those fields
-        // keep whatever BaseRequest starts them with.
-        if (null != location) {
+        // With no known location, or one older than maxLocationAgeMs, the latitude and longitude
+        // setters are skipped, so those fields keep whatever BaseRequest starts them with.
+        boolean locationFresh = null != location
+                && System.currentTimeMillis() - location.getTime() <= maxLocationAgeMs;
+        if (locationFresh) {
             request.setLatitude(location.getLatitude());
             request.setLongitude(location.getLongitude());
         }
